The find screen always opens on the featured tab, and nothing outside it can switch tabs. A host that wants the video or news tab shown, for instance straight after creating the fragment, has no way to ask for it. The header highlighting on first display is also never set by code; it relies on whatever the layout declares. I want a public way to show a given tab, whether or not the pager exists yet. A rebuilt pager should open on the last tab shown, and the headers should match the shown page from the first frame on.

Today the pager is set up once in init. It gets the three pages and a page-change listener whose onPageSelected calls setTextSize, and nothing more. Nothing picks a starting page, so the ViewPager starts on item 0. setTextSize is not called at that point either, so until the first swipe or tap the header sizes and indicator icons come only from the layout. The only other route to a tab is the onClick handler. Its three cases each call setTextSize and then viewPager.setCurrentItem with a literal position.

The host builds the fragment with a plain new FindFragment() and has nothing else to call, so tab selection is entirely internal. Switching tabs from outside would mean reaching into viewPager and setTextSize directly. That breaks as soon as the view does not exist yet, because the bound fields are null before the view is created.

I want one public entry point, showTab(int), that callers can use by name, plus three public constants for the positions so callers need not hard-code 0, 1 and 2. The onClick cases then become calls to showTab. This keeps one place that knows a header has to be set by hand as well as through onPageSelected, because setCurrentItem on the page already shown reports no selection. That comment moves with the logic.

To make showTab work before the view exists, the fragment remembers the wanted tab in a field, selectedTab, which starts at the featured tab. showTab first rejects positions outside TAB_FEATURED to TAB_NEWS and does nothing for them. Otherwise it stores the position, and only if viewPager is bound and already has an adapter does it apply the position at once. When the pager is not ready yet, init picks the stored value up. I considered passing the tab through fragment arguments instead. That only covers the moment of creation, though, and the fragment is probably kept and re-shown by the host. A method that works at any time covers both cases.

In init, after the listener is attached, the pager jumps to selectedTab with setCurrentItem(selectedTab, false). No smooth scroll is wanted on first display. Then setTextSize(selectedTab) runs directly. For tab 0 the pager reports no selection because it already starts there, so the direct call is what makes the headers right from the first frame. For tab 1 or 2, onPageSelected also fires and setTextSize runs twice with the same value. That is harmless, because setTextSize resets all three headers before highlighting one. The early return at the top of init is untouched. When the view is reused, the pager already sits on its page and any showTab call in between has been applied directly.

onPageSelected also writes the position into selectedTab. This matters if the view is ever built anew. The fresh pager would start on 0, but init now moves it back to the tab the user last had, instead of silently resetting to featured while the old state is forgotten.

Two examples. First, the host calls showTab(2) right after construction. Today this is impossible, and the screen opens on featured. With the change, viewPager is still null, so only selectedTab becomes 2. When init runs, setCurrentItem(2, false) fires onPageSelected(2) and the news header is enlarged with iv3 visible. Second, a tap on ll2 today calls setTextSize(1) and then setCurrentItem(1). With the change it calls showTab(TAB_VIDEO), which stores 1 and makes the same two calls in the same order. The visible behaviour of taps is unchanged.

One change a user will notice: on first display the featured header is now set by setTextSize(0). That means px38dp text and a visible iv1, with px30dp and hidden icons on the other two, whatever the layout declared. That is the intended highlighting, so it should match or correct the layout rather than change the design. showTab(-1) or showTab(3) is ignored and leaves selectedTab valid. setCurrentItem would clamp such values, but setTextSize would leave every header plain, and the stored tab would be out of range.

The header comment of the file describes init as building the pager once and says a swipe and a tap go through setTextSize. It needs to mention the opening tab and showTab, and to tie the position order to the new constants as well as to the fragments list.

A test should pin down four things. showTab called before the view exists makes the pager open on that page with only its header highlighted. showTab called while shown switches page and header together, including when the requested tab is already current. Out-of-range positions change nothing. A freshly shown fragment highlights the featured header without any interaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs in a ViewPager, each tab header being a text with an indicator icon. init
- * builds the pager once, with the featured, video and news pages. A swipe to another page and a
- * tap on a header both go through setTextSize, which resets all three headers and then highlights
- * the selected one. Header positions 0 to 2 have to match the order in which pages are added to
- * the fragments list.
+ * builds the pager once, with the featured, video and news pages, and opens it on the tab last
+ * asked for through showTab, the featured tab by default. A swipe to another page, a tap on a
+ * header and a call to showTab all go through setTextSize, which resets all three headers and then
+ * highlights the selected one. Header positions 0 to 2 have to match the order in which pages are
+ * added to the fragments list, and the TAB_ constants.
  */
 package com.security.xinan.ui.find;
 
@@ -54,6 +55,18 @@
      */
     List<BaseFragment> fragments  = new ArrayList<>();
     MainViewPageAdapter mAdapter;
+
+    /** Tab positions, for showTab. */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_NEWS = 2;
+
+    /**
+     * The tab to show, kept while no pager exists yet and updated on every page change, so a
+     * rebuilt pager opens where the last one was.
+     */
+    int selectedTab = TAB_FEATURED;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_find;
@@ -83,6 +96,7 @@
 
             // 如果页面发生改变，底部菜单也要跟着变化
             public void onPageSelected(int position) {
+                selectedTab = position;
                 setTextSize(position);
             }
 
@@ -90,27 +104,46 @@
 
             }
         });
+
+        // A new pager starts on page 0 and reports no selection for it, so the headers are set
+        // here directly. setCurrentItem without smooth scroll jumps straight to the requested tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        setTextSize(selectedTab);
     }
 
     @OnClick({R.id.ll1,R.id.ll2,R.id.ll3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll1:
-                // The header is set here as well as through onPageSelected, because setCurrentItem
-                // on the page already shown reports no selection.
-                setTextSize(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_FEATURED);
                 break;
             case R.id.ll2:
-                setTextSize(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_VIDEO);
                 break;
             case R.id.ll3:
-                setTextSize(2);
-                viewPager.setCurrentItem(2);
+                showTab(TAB_NEWS);
                 break;
         }
     }
+
+    /**
+     * Shows the tab at the given position, one of TAB_FEATURED, TAB_VIDEO and TAB_NEWS; other
+     * positions are ignored. Before the pager exists the request is kept and init opens on it.
+     */
+    public void showTab(int position) {
+        if (position < TAB_FEATURED || position > TAB_NEWS) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // The header is set here as well as through onPageSelected, because setCurrentItem
+        // on the page already shown reports no selection.
+        setTextSize(position);
+        viewPager.setCurrentItem(position);
+    }
+
     /**
      * 放大选中标签的文字并显示其指示图标
      */
